`FileUtils.getExtension` only looks for the last dot in the whole string. That is fine for a bare file name, but it goes wrong as soon as a path is passed:

- `certs.d/firma` yields `d/firma` instead of no extension.
- `dir/.bashrc` yields `bashrc`, although a hidden file without an extension should give nothing.

Extension handling should look only at the final file name of a path, and accept both `/` and `\` separators regardless of the platform. The class should also offer the two natural companions, both consistent with `getExtension`:

- `getName`, which returns the file name of a path.
- `removeExtension`, which returns a name or path with its extension stripped.

Today `getExtension` is a single expression. It first checks that the name is not blank with `TextUtils.isBlank`. It then requires `name.lastIndexOf('.')` to be greater than zero and smaller than `name.length() - 1`, and finally returns everything after that dot. The dot is searched over the entire string, so nothing in it knows about directories. For a plain file name that is exactly right, and the rules it encodes are sensible: a leading dot as in ".bashrc" is not an extension, a trailing dot as in "a." is not one either, and "a.tar.gz" gives "gz".

The trouble starts when the argument is a path rather than a bare name. With "certs.d/firma" the last dot is at position 5. That is greater than 0 and smaller than 12, so the method returns "d/firma", a string containing a separator that no caller could sensibly use as an extension. With "dir/.bashrc" the dot sits at position 4, which is not the start of the string, so the hidden-file rule never fires and the result is "bashrc". The cause is the same in both cases: "first character" and "last dot" are measured against the whole path instead of against the final file name.

The code that uses this from the keystore side passes `file.getName()`, so it already hands over a bare name and does not hit the problem. Still, nothing in the method's contract says a path is forbidden. A utility class whose whole job is handling file names is exactly where a path will eventually be passed in.

What I want is one place that knows where the file name starts and where its extension starts, so every public method agrees on the same rules. I'll add a private `indexOfLastSeparator` that takes the larger of the last '/' and the last '\\'. On top of it sits a private `indexOfExtension`, which returns the position of the extension dot or -1. That method computes `nameStart` as one past the last separator and takes the last dot of the string. It accepts that dot only if it is strictly after `nameStart` and strictly before the final character. Because the dot must be past `nameStart`, a dot that lies inside a directory name is rejected automatically: a dot before the separator is smaller than `nameStart`. A dot that opens the file name equals `nameStart` and is rejected by the same check. With no separator, `nameStart` is 0, so the condition collapses to exactly the current `> 0 && < length - 1` test. That is why bare names keep behaving identically.

I considered `java.io.File.getName()` or `java.nio.file.Paths` to find the file name, and also the existing `FILE_SEPARATOR` constant. All three depend on the platform the code runs on. On Android and other Unix-like systems a backslash is not a separator there, so a Windows-style path coming from a request or a configuration value would be treated as one long name. Recognising both separators on every platform is the more predictable choice. The price is that a Unix file name containing a literal backslash is split at it. For the kinds of files this project deals with, such as certificates and keystores, that is an acceptable trade.

With the helpers in place, `getExtension` keeps its blank check and then returns the substring after the dot found by `indexOfExtension`, or null when that is -1. Its javadoc and the explanatory comment inside it must be updated, because the comment currently describes the dot rules only in terms of the whole string. The new wording states that only the file name part is considered and gives "dir.d/file" as a case that yields null. The class javadoc also gets a short paragraph saying that the file-name methods accept full paths with either separator.

`getName` returns everything after the last separator. For a path ending in a separator that is the empty string, and for null it returns null. `removeExtension` returns the part before the extension dot. When `indexOfExtension` reports no extension, it returns the argument unchanged, so ".bashrc", "a." and "dir.d/file" come back as they went in. For null it returns null. Both methods are built on the same private helper, so the invariant holds by construction: whenever `getExtension` returns something, the original name equals `removeExtension` of it plus "." plus that extension. One asymmetry is deliberate. A blank but non-null string such as three spaces gives null from `getExtension`, which is today's behaviour and stays. `removeExtension` returns that string unchanged, consistent with its rule that a name without an extension passes through.

To compare concrete inputs: "certs.d/firma" now has `nameStart` 8 and last dot 5, so `getExtension` returns null instead of "d/firma". "dir/.bashrc" has `nameStart` 4 and dot 4, so it returns null instead of "bashrc". "C:\\datos\\firma.p12" gives "p12" both before and after. For that path, `getName` gives "firma.p12" and `removeExtension` gives "C:\\datos\\firma". The existing expectations all still hold: "a.tar.gz" gives "gz", "firma.p12" gives "p12", and ".bashrc", "a.", "sin" and null all give null. `readAllBytes` is untouched, so the request parser is unaffected.

Tests should pin down the path cases: a dotted directory followed by an extensionless file, a hidden file inside a directory, and both separator styles. They should also cover a trailing separator for `getName`, the null handling of both new methods, and the round-trip invariant between `removeExtension` and `getExtension` for "a.tar.gz" and "x/y.z/firma.p12".

@@ -9,6 +9,8 @@
 
 /**
  * <p>Clase auxiliar con ayudas para la gesti&oacute;n de ficheros.</p>
+ * <p>Los m&eacute;todos que trabajan con nombres de fichero admiten tambi&eacute;n rutas
+ * completas, con separadores de tipo Unix (<code>/</code>) o Windows (<code>\</code>).</p>
  *
  */
 public final class FileUtils {
@@ -31,16 +33,45 @@
 	}
 
 	/**
+	 * Obtiene la posici&oacute;n del &uacute;ltimo separador de directorios de la ruta.
+	 * @param path Ruta a analizar. No puede ser nula.
+	 * @return Posici&oacute;n del &uacute;ltimo separador o -1 si no hay ninguno.
+	 */
+	private static int indexOfLastSeparator(final String path) {
+		// Se aceptan separadores Unix y Windows sea cual sea la plataforma de ejecucion
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
+
+	/**
+	 * Obtiene la posici&oacute;n del punto que separa la extensi&oacute;n dentro del nombre
+	 * del fichero, ignorando los puntos de los directorios de la ruta.
+	 * @param path Nombre o ruta del fichero. No puede ser nula.
+	 * @return Posici&oacute;n del punto o -1 si el fichero no tiene extensi&oacute;n.
+	 */
+	private static int indexOfExtension(final String path) {
+		// El nombre del fichero empieza despues del ultimo separador. Un punto al inicio del
+		// nombre (como en ".bashrc") o al final (como en "a.") no delimita una extension.
+		final int nameStart = indexOfLastSeparator(path) + 1;
+		final int dotIndex = path.lastIndexOf('.');
+		return dotIndex > nameStart && dotIndex < path.length() - 1 ? dotIndex : -1;
+	}
+
+	/**
 	 * Obtiene la extensi&oacute;n del archivo. Si no se encuentra o no tiene retorna nulo.
-	 * @param name nombre del archivo desde el que obtener la extensi&oacute;n.
+	 * Si se recibe una ruta, solo se considera el nombre del fichero, de forma que los puntos
+	 * de los directorios no se toman como separador de la extensi&oacute;n.
+	 * @param name nombre o ruta del archivo desde el que obtener la extensi&oacute;n.
 	 * @return Extensi&oacute;n o <code>null</code> si no se calcula.
 	 */
 	public static String getExtension(final String name) {
-		// Returns null when there is no dot, when the only dot is first (as in ".bashrc"), or when
-		// the dot is last; "a.tar.gz" gives "gz".
-		return (!TextUtils.isBlank(name) && name.lastIndexOf('.') > 0
-				&& name.lastIndexOf('.') < name.length() - 1) ? name.substring(name
-						.lastIndexOf('.') + 1) : null;
+		// Returns null when the file name has no dot, when its last dot is its first character
+		// (as in ".bashrc" or "dir/.bashrc"), or when the dot is last; "a.tar.gz" gives "gz" and
+		// "dir.d/file" gives null.
+		if (TextUtils.isBlank(name)) {
+			return null;
+		}
+		final int extensionIndex = indexOfExtension(name);
+		return extensionIndex < 0 ? null : name.substring(extensionIndex + 1);
 	}
 
 	/**
@@ -89,4 +120,31 @@
 
 		return bResult;
 	}
+
+	/**
+	 * Obtiene el nombre del fichero de una ruta, eliminando los directorios que lo preceden.
+	 * @param path Ruta del fichero.
+	 * @return Nombre del fichero, cadena vac&iacute;a si la ruta termina en separador o
+	 * <code>null</code> si la ruta es nula.
+	 */
+	public static String getName(final String path) {
+		if (path == null) {
+			return null;
+		}
+		return path.substring(indexOfLastSeparator(path) + 1);
+	}
+
+	/**
+	 * Elimina la extensi&oacute;n y el punto que la separa del nombre o ruta de un fichero. Si
+	 * no hay extensi&oacute;n seg&uacute;n {@link #getExtension(String)} se retorna sin cambios.
+	 * @param name Nombre o ruta del fichero.
+	 * @return Nombre sin extensi&oacute;n o <code>null</code> si el nombre es nulo.
+	 */
+	public static String removeExtension(final String name) {
+		if (name == null) {
+			return null;
+		}
+		final int extensionIndex = indexOfExtension(name);
+		return extensionIndex < 0 ? name : name.substring(0, extensionIndex);
+	}
 }
